When a response's status or bytes-written field holds a number of an unexpected type, finishing a Jetty transaction stops recording response details at that point. Record such numbers anyway, and let an unusable value cost only its own property, so transactions keep the remaining details.

When a transaction finishes, I read two internal fields of the response by reflection: `_status`, and `_written` on the object held as the response's output. Both results are cast straight to one boxed type, Integer for the status and Long for the byte count. Nothing at compile time ties this code to the declared types of those fields, so the cast is an assumption about the server. When it is wrong, the cast throws, and as the existing comment on the status admits, every response property below is skipped as well. One odd counter therefore costs much more than the counter.

I want to hold each raw value as an Object and test it with `instanceof Number` before using it. Testing for exactly Integer and Long would also stop the exception, but it would discard a perfectly good count merely because it is held as an int. Wrapping each read in its own try block would isolate failures too, yet it would still lose the number. Converting with `intValue` and `longValue` keeps the recorded types as they are now: `StatusCode` remains an Integer and `Response/ContentLength` remains a Long, so whatever reads those properties sees no new type.

Take a response whose `_status` is the Integer 200 and whose `_written` is the Integer 512. At present `StatusCode` becomes 200, then the cast to Long throws, so no content length is stored and anything read afterwards is lost. With the new check, 512 is stored as a Long and reading continues. If `_status` is instead the Long 404, the present cast fails at once, while the new code records 404 as an Integer.

A null value fails the `instanceof` test, so it still leaves its property unset, as the null checks do today. A value that is not a number, such as a String, is now treated the same way instead of throwing. Both comments need to describe this. A test should use a stub response with differently typed fields and pin the recorded values and their types, plus a non-numeric status that does not prevent the byte count from being recorded.

@@ -202,11 +202,13 @@
                     // Argument index 3 is read as the response, one past the request at index 2.
                     Object response = PointCutUtil.getMethodArgument(args, 3);
 
-                    // Read from the _status field directly; a value that is not an Integer throws
-                    // and skips every response property below.
-                    Integer status = (Integer) Reflection.castGetDeclaredFieldRecursive("_status", response);
-
-                    if (status != null) {
+                    // Read from the _status field directly. Any numeric type is recorded as an
+                    // Integer; a value that is null or not a number leaves the status unset and
+                    // does not stop the response properties below from being read.
+                    Object statusValue = Reflection.castGetDeclaredFieldRecursive("_status", response);
+
+                    if (statusValue instanceof Number) {
+                        Integer status = ((Number) statusValue).intValue();
                         transaction.setPropertyUnsafe("StatusCode", status);
                         List<BaseTransaction> children = transaction.getChildren("WebRequest");
                         if (children.isEmpty()) {
@@ -226,10 +228,12 @@
                     if (httpOutput != null) {
 
                         // Bytes written come from the _written field of the response's _out
-                        // object; when either is null the property is left unset.
-                        Long written = (Long) Reflection.castGetDeclaredFieldRecursive("_written", httpOutput);
-
-                        if (written != null) {
+                        // object. Any numeric type is recorded as a Long; when either is null, or
+                        // _written is not a number, the property is left unset.
+                        Object writtenValue = Reflection.castGetDeclaredFieldRecursive("_written", httpOutput);
+
+                        if (writtenValue instanceof Number) {
+                            Long written = ((Number) writtenValue).longValue();
                             transaction.setPropertyUnsafe("Response/ContentLength", written);
                         }
 
